Binding a council row does far more work than the row needs, and it does it again every time a row is recycled. Each bind rebuilds the horizontal strip of member pictures from nothing, so picture views that were just on screen are thrown away and inflated again. "My Councils" rows also load a favicon drawable and build text that is never shown. This work lands on the main thread during scrolling. Make binding cheap in both sections while keeping what the user sees: same names and member counts, and each freshly bound strip starting at its first picture.

onBindItemViewHolder runs whenever a row is bound while the list scrolls, so anything expensive in it competes with frame time. Two things there are more expensive than they need to be: some preparation in the MyItemViewHolder branch whose result goes nowhere, and the way updateUserList sets up the nested RecyclerView.

The first is plain waste. For a tribe named "Oak", the branch sets itemContent.text to "Oak", then concatenates "Oak1" into text1, wraps it in a SpannableString, loads R.drawable.ic_favicon and gives it bounds of 45 by 45. Neither spannable nor icon is used after that. The bounds belong to the Drawable instance that was just fetched, so discarding it loses nothing. Without these statements the row still shows "Oak", and the bind no longer touches resources. The imports of SpannableString and ContextCompat then have no purpose and go too.

The second is the larger cost. updateUserList assigns a new LinearLayoutManager and then a new UserPicAdapter on every bind. Replacing the layout manager sends the attached picture views to the strip's RecycledViewPool, but the adapter setter then treats the new adapter as incompatible with the old one. Because each strip has a private pool with only its own adapter attached, that pool is cleared. The views that could have served the next tribe are dropped, and layout has to create every visible picture again.

Take a recycled row that last showed four pictures and is now bound to a tribe with four members, with all four fitting on screen. Today the four old views are discarded and four new ones are created. With the pool kept, the four old views are taken back from it and only rebound. In both cases members_count reads "4 Members", since that line does not change.

The layout manager depends only on activity and a fixed orientation, never on the tribe, so its natural home is getItemViewHolder, which produces each holder once. Both branches there need it, because both holder types have an rv_mycouncil_userlist, so I put the setup in one helper, setUpUserList, and call it from each branch. The title comparison and the holder types stay as they are. The activity builds one section titled "My Councils" and another titled "Councils I'm In", so both branches are in real use.

For the adapter I use swapAdapter with true as its second argument. It recycles the existing children and, unlike the adapter setter, keeps the pool, on the assumption that both adapters use the same kind of view holder. That holds here because both are UserPicAdapter. I still build a new UserPicAdapter per bind: it is a small object, and its constructor is how it receives the member list. Keeping one adapter per row and changing its data would need support in that class, and skipping the swap when the same list arrives again could leave stale pictures if someone modifies that list in place.

I also give all strips of a section one shared RecycledViewPool. With private pools, a row that goes from five members to one keeps its spare views to itself, while a neighbour going from one to five has to inflate more. A shared pool lets the neighbour use them. The pool keeps at most five views per view type by default, so a strip showing more than five pictures still creates some on rebind; I leave that limit alone. I do not turn on the layout manager's option to recycle children on detach, because a row that leaves the screen and returns without a rebind would then lose its horizontal scroll position.

Reusing the layout manager raises one behavioural question. Today a fresh one means that every bind starts the strip at its first picture and stops any scroll still in progress. Swapping with the children recycled should also lay out from the start, but it does not stop a running fling. I therefore call scrollToPosition(0) after the swap, which stops the scroll and makes the starting position explicit. An empty member list is harmless, as there is nothing to lay out. A null tribeMembers still throws at the same !! as before.

One thing has to be checked outside this code: a picture view holder may now be rebound by a different UserPicAdapter instance from the one that created it. If UserPicAdapter captures its own list while creating a holder, for example in a click listener, that listener would point at the previous tribe. Stale images are probably less of a concern, because views are already recycled within one strip when it scrolls sideways.

A test should bind one holder to two tribes in turn and check that the layout manager instance is the same after both binds, that the name and count belong to the second tribe, and that a strip scrolled sideways before the second bind is back at position 0. Laying out the strip between the binds and checking that a picture view from the first tribe reappears for the second would pin down the actual saving. The same checks should run for both titles, since each has its own branch.

@@ -3,16 +3,14 @@
  * items. The title decides which row holder the library receives. "My Councils" gives
  * MyItemViewHolder rows with select and edit-roster controls, and any other title gives
  * MycouncilIaminViewHolder rows with view-roster and leave controls. Binding fills the name and
- * member count, nests a horizontal strip of member pictures, and routes clicks to the activity or
- * to MyEventCouncilAdapter.
+ * member count, fills a horizontal strip of member pictures that was set up with the row, and
+ * routes clicks to the activity or to MyEventCouncilAdapter.
  */
 package com.torletor.pozit.adapters
 
 import android.content.Context
-import android.text.SpannableString
 import android.view.View
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +35,12 @@
 ) : StatelessSection(R.layout.council_title, layout) {
 
     /**
+     * Shared by the picture strips of all rows in this section, so that views one row no longer
+     * needs can be reused by another instead of being inflated again.
+     */
+    private val userPicPool = RecyclerView.RecycledViewPool()
+
+    /**
      * The row count is read from list each time, so a list swapped in by update is seen on the
      * next layout pass.
      */
@@ -56,9 +60,13 @@
         // The match is exact and case-sensitive, so any other title, for example "My Councils "
         // with a trailing space, produces leave-and-view rows.
         if (title.equals("My Councils")) {
-            return MyItemViewHolder(view)
+            val holder = MyItemViewHolder(view)
+            setUpUserList(holder.rv_mycouncil_userlist)
+            return holder
         } else {
-            return MycouncilIaminViewHolder(view)
+            val holder = MycouncilIaminViewHolder(view)
+            setUpUserList(holder.rv_mycouncil_userlist)
+            return holder
         }
     }
 
@@ -69,12 +77,6 @@
         if (holder is MyItemViewHolder) {
             val tribe = list.get(position)
             holder.itemContent.text = tribe.tribeName
-
-            var text1 = tribe.tribeName + "1"
-            val spannable = SpannableString(text1)
-
-            val icon = activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_favicon) }
-            icon!!.setBounds(0, 0, 45, 45)
 
             // tribeMembers must be non-null here and in the count below, or the !! throws.
             updateUserList(holder.rv_mycouncil_userlist, tribe.tribeMembers)
@@ -139,9 +141,22 @@
         rv_mycouncil_userlist: RecyclerView,
         tribeMembers: List<TribeMember>?
     ) {
-        // Each bind builds a fresh layout manager and picture adapter for the nested list.
+        // Only the picture adapter is new on each bind. swapAdapter keeps the recycled picture
+        // views, which setting the adapter property could throw away.
+        rv_mycouncil_userlist.swapAdapter(UserPicAdapter(activity, tribeMembers!!), true)
+
+        // The layout manager outlives the bind, so stop any scroll left from the earlier tribe
+        // and start at the first picture.
+        rv_mycouncil_userlist.scrollToPosition(0)
+    }
+
+    /**
+     * Does the part of the nested list's setup that does not depend on the tribe. It runs once
+     * for each row holder, not on each bind.
+     */
+    private fun setUpUserList(rv_mycouncil_userlist: RecyclerView) {
         rv_mycouncil_userlist.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        rv_mycouncil_userlist.adapter = UserPicAdapter(activity, tribeMembers!!)
+        rv_mycouncil_userlist.setRecycledViewPool(userPicPool)
     }
 }
